The face match threshold for attendance is fixed at a score of 80, so a site cannot make matching stricter or looser without changing code. The screen should accept the required minimum score through a "min_score" int extra on the starting intent. Without the extra it keeps 80.

Today handleResult reads the first candidate's score and accepts the person only when `score >= 80`. Only then does it look up the user and post SUCCESS to handler. Anything lower takes the failure branch for the current type. The 80 is a literal inside the comparison, and the class header repeats it. Installations differ in camera quality and lighting, and some want a stricter gate against look-alikes. None of them can change the threshold without editing and rebuilding the activity.

The activity is already started through an intent, so an int extra is the least intrusive way to pass the value in. It needs no new screen or stored setting. It also leaves the sign message and the server protocol untouched, because the threshold only decides locally whether selectUser and the upload run at all. I read the extra in a small helper that handleResult calls at the moment of comparison, instead of caching it in onCreate. That keeps the change to one comparison and one helper, and it picks up a replaced intent too. The extra's name is a public constant so that callers can refer to it.

Scores from the verifier lie between 0 and 100, so I clamp the extra into that range. A careless caller who passes 150 gets 100, which means only a perfect match passes, instead of a gate no result can ever pass. A caller who passes -5 gets 0. With 0, even a candidate whose score is missing passes, because optInt gives 0 for a missing score. That is the caller's explicit choice. The comparison stays `>=`, so a score equal to the minimum is accepted, as 80 is today. The header comment mentions 80 and the comment above handleResult gives examples on either side of it, and I update them so they describe a default.

Example: with no extra, a score of 85 still succeeds and 79 still fails, exactly as now. With min_score 90, a score of 85, which passes today, now gives the failure message. A test should pin the default, the exact-boundary case and clamping on both sides.

@@ -2,7 +2,8 @@
  * Runs a face-recognition attendance screen. It shows a camera preview, takes a photo when signin
  * or signoff is tapped, shrinks and re-encodes that photo, and sends it to a cloud identity
  * verifier for the face group chosen in a spinner filled from a local SQLite table. A candidate
- * scoring 80 or more is looked up in the local person table, and a sign JSON message goes out
+ * scoring at least the minimum score (80, or the starting intent's min_score extra) is looked up
+ * in the local person table, and a sign JSON message goes out
  * through the application's socket connection before the static handler starts the photo upload.
  * The server's reply arrives as a broadcast, is turned into a Message for resulthandler, and is
  * shown and spoken. Static Datum fields and static Handlers carry the shared state, and the room
@@ -795,8 +796,19 @@
 
     };
 
-    // Only ret 0 is treated as success. Only the first candidate is read. Example: a score of 85
-    // looks up the user and posts SUCCESS to handler, while 79 gives the failure message for the
+    // Name of the int extra that lets the starting intent set the score a candidate needs. Values
+    // outside 0..100 are clamped, and a missing extra keeps the default of 80.
+    public static final String EXTRA_MIN_SCORE = "min_score";
+    private static final int DEFAULT_MIN_SCORE = 80;
+
+    private int minScore() {
+        int value = getIntent().getIntExtra(EXTRA_MIN_SCORE, DEFAULT_MIN_SCORE);
+        return Math.max(0, Math.min(100, value));
+    }
+
+    // Only ret 0 is treated as success. Only the first candidate is read. Example: with the
+    // default minimum of 80, a score of 85 looks up the user and posts SUCCESS to handler, while
+    // 79 gives the failure message for the
     // current type. A missing ifv_result or an empty candidates array raises JSONException, which
     // shows and speaks jbsb.
     protected void handleResult(IdentityResult result) {
@@ -816,7 +828,7 @@
                         // branch.
                         int score = json.optInt("score");
                         String user = json.optString("user");
-                        if (score >= 80) {
+                        if (score >= minScore()) {
                             // SUCCESS is posted even when selectUser finds no person. In that case
                             // the signname is "", so the image name starts with an underscore.
                             selectUser(user);
